The inspection record list loads its records when the screen is created and again only after a delete. A record added or changed elsewhere therefore does not show when the user comes back to the screen, and the list looks out of date until the screen is recreated. The list should be current every time the screen comes to the foreground, without losing the reader's place: the record at the top should stay where it was, even when others were added above it. When there are no records at all, the screen should say so in words.

The staleness comes from where the load sits. The only calls to setDatas are one at the end of onCreate and one in the confirm callback after delInspect. onResume calls its super method and starts the two analytics pages, but does nothing for the data. An activity that is covered and then uncovered goes through onResume and not onCreate, so whatever happened to the records in between stays unseen.

This matters because the screen is a view onto stored records that other parts of the program probably write as well. It is opened from InspectT, and a user can plausibly leave the list, save an inspection and come back. A list that silently omits the new record invites entering it twice, or long-pressing a row whose contents have since changed.

The natural home for the load is onResume. It always follows onCreate, so the first display is covered too, and keeping the old call would only load everything twice in a row on opening. I considered a flag that skips the first resume, but that is extra state for no gain. Having other screens tell this one about changes is worse still, since every writer would have to remember it.

Loading on each return raises a question that hardly came up before: where the list stands afterwards. A plain reload leaves the list to hold its place by index at best. If a newer record lands above the visible rows, the same index now means a different record and the content appears to jump. So I anchor on the record, taking the first visible row's Inspection and its pixel offset before the load, looking that record up afterwards, and placing it at the same offset with setSelectionFromTop.

Take records with ids 12, 11 and 10 at the head of a longer list, scrolled so that id 10 at position 2 is the first visible row with its top at -30 and no padding. Record 13 is then added at the front from another screen. Today the user returns to the same old rows and 13 is missing. With the new behaviour the position before the load is 2 and the offset is -30, the lookup finds id 10 at position 3, and the list is set to position 3 with -30. Nothing moves under the reader's eye, and 13 is there on scrolling up.

The anchor can itself be gone, most simply because it is the row just deleted. Then I fall back to the old position, limited to the last valid index. With five records and position 4 on top, deleting that one leaves a count of 4, so the fallback is 3. If position 1 is deleted instead, position 1 is still valid and holds the record that followed. The delete callback goes through the same reload, so there is one rule for both occasions.

Matching has to go by id, because a reload probably builds fresh Inspection objects and reference equality would then never hold. I compare the ids through String.valueOf, which gives the right answer whether the field is a number or a string. The long-press code already treats a null item as possible, so the lookup tolerates null both for the anchor and for the rows it scans.

There is also the case with no rows laid out: the first opening, a recreation by the system, or a list that was empty. There is no place to keep then, and forcing a selection would overwrite a scroll position the platform may have just restored. In that case I only load. When a load leaves zero records, no position is set either, because no index is valid.

Once the list is trusted to be current, a blank area becomes ambiguous: it could mean no records or a failed load. ListView already supports an empty view that it swaps with itself according to the adapter, so I use that and do not toggle visibility by hand. The message is a TextView added with addContentView and centred, which avoids any assumption about what kind of layout holds the list. Its text is a literal, as in the delete confirmation, so it needs no new resource.

Two things in the adapter still have to be checked. The position logic assumes that setDatas fills the adapter and notifies the list before it returns; this is probably so, as the reload after a delete already leans on the notification. Also, the row chosen through addSelPosition may or may not survive a reload, and reloads now happen on every return. I do not call addSelPosition again to restore it, since a second call could just as well undo the choice.

Tests should pin down that a record added while the screen is paused appears after resume, and that the top record keeps its offset when another is inserted above it. They should also cover deleting the top row and the last row, deleting the only record so that the message shows, and adding one again so that it goes away. One more check is that opening the screen loads the records once. The class comment and the note in onCreate describe the old loading rule, so both have to change with it.

@@ -1,14 +1,17 @@
 /*
  * Lists the inspection records supplied by InspectionAdapter. Tapping a row passes its item to the
  * adapter's selection, and a long press asks for confirmation, deletes the record by id and
- * reloads the list. The data is loaded once in onCreate and reloaded only after a delete;
- * analytics page timing runs from onResume to onPause.
+ * reloads the list. The data is loaded in every onResume and again after a delete, each time
+ * keeping the reader's place; a message stands in for the list while there are no records.
+ * Analytics page timing runs from onResume to onPause.
  */
 package com.zalvivio.t.sub;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,9 +47,8 @@
 		inspectionList.setOnItemLongClickListener(this);
 		inspectionAdapter = new InspectionAdapter(this);
 		inspectionList.setAdapter(inspectionAdapter);
-		// Loaded only here and after a delete; onResume does not reload, so changes made elsewhere
-		// show only after the activity is recreated.
-		inspectionAdapter.setDatas();
+		// The records themselves are loaded in onResume, which always follows.
+		addEmptyInspectionHint();
 	}
 	
 	@Override
@@ -79,7 +81,7 @@
 				@Override
 				public void run() {
 					App.dbAdapter.delInspect(each.id);
-					inspectionAdapter.setDatas();
+					reloadInspections();
 				}
 			});
             return true;
@@ -88,9 +90,58 @@
 		return false;
 	}
 	
+	/**
+	 * Adds the message that the list shows in its place while there are no records.
+	 */
+	private void addEmptyInspectionHint() {
+		TextView emptyHint = new TextView(this);
+		emptyHint.setText("暂无产检档案");
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		inspectionList.setEmptyView(emptyHint);
+	}
+	
+	/**
+	 * Loads the records again and puts the first visible one back where it was.
+	 */
+	private void reloadInspections() {
+		View firstRow = inspectionList.getChildAt(0);
+		if(firstRow == null) {
+			// No row is laid out, so there is no place to keep; a restored position is left alone.
+			inspectionAdapter.setDatas();
+			return;
+		}
+		int oldPosition = inspectionList.getFirstVisiblePosition();
+		int top = firstRow.getTop() - inspectionList.getPaddingTop();
+		Inspection oldFirst = inspectionAdapter.getItem(oldPosition);
+		inspectionAdapter.setDatas();
+		int count = inspectionAdapter.getCount();
+		if(count > 0) {
+			// If that record is gone, the one now at its position takes its place.
+			int position = findInspection(oldFirst, Math.min(oldPosition, count - 1));
+			inspectionList.setSelectionFromTop(position, top);
+		}
+	}
+	
+	private int findInspection(Inspection target, int fallback) {
+		if(target != null) {
+			// A reload may create new objects, so records are matched by id.
+			String targetId = String.valueOf(target.id);
+			for(int i = 0; i < inspectionAdapter.getCount(); i++) {
+				Inspection each = inspectionAdapter.getItem(i);
+				if(each != null && targetId.equals(String.valueOf(each.id))) {
+					return i;
+				}
+			}
+		}
+		return fallback;
+	}
+	
 	@Override
     protected void onResume() {
         super.onResume();
+        // Records may have changed while another screen was in front.
+        reloadInspections();
     	StatService.onPageStart(this, "page-chanjiandangan");
     	MobclickAgent.onPageStart("page-chanjiandangan");
     }
